The counting loops can only run to limits fixed in the code. Anyone who needs a `long`, `float` or `double` loop of another length has to add another method, and nothing tells the caller how many passes a loop made. Let callers pass the limit themselves for each of these three counter types and get the number of passes back. A `float` or `double` limit that its counter can never reach must be refused with an `IllegalArgumentException` instead of looping forever. The existing fixed loops must keep their names, signatures, counter types and pass counts.

Each of these loops has its limit written into the condition. `countTo201` and `countTo199` use a `long`, `countTo224` uses a `float`, and `countTo203`, `countTo189` and `countTo154` use a `double`. All of them start at zero, add one while the counter is below the limit, and return nothing. Only the number and the counter type differ, so the number is the natural thing to turn into an argument.

The counter type has to stay a choice as well, because it is the one real difference between these bodies. If I offer a single method with a `double` counter, a caller can no longer ask for the `float` loop that `countTo224` runs. Overloads of one name, `countTo`, fit this well: the type of the argument picks the type of the counter, and the name continues the one the fixed methods already use.

I want three overloads: `long`, `float` and `double`. I leave out an `int` version on purpose. Java prefers widening an `int` to `long` over widening it to `float` or `double`, so a call such as `countTo(500)` goes to the `long` overload without ambiguity, and every `int` value fits there. The cost is that a caller who wants a floating-point counter has to write `500f` or `500.0`, which is worth a comment beside the `long` version.

The fixed loops with an `int` counter, `countTo247` for example, stay as they are. Sending them through the `long` overload would quietly change the type they count with, and the point is to offer a choice of limit without altering what any present method does. The `long`, `float` and `double` ones can delegate safely, since each reaches an overload with the same counter type, the same start and the same condition.

The part that needs care is the floating-point limit. With 224 baked in, the comment in `countTo224` can rightly say the increments stay exact. Once the caller picks the number, that no longer holds by itself. A `float` represents every whole number up to 2^24, which is 16777216, but not 16777217. Adding one to 16777216f rounds back to 16777216f, so the counter stops moving.

Take the limit 16777218f. If I only swapped the constant in the present `float` loop for that value, the counter would climb to 16777216.0 and stay there, still below the limit, and the loop would never end. With the check in place, the same argument gives an `IllegalArgumentException` before the first pass. The exact bound, 16777216f, is still fine: the counter arrives there after 16777216 passes and the condition turns false, so the comparison has to be strictly greater than.

The `double` version has the same shape with a bound of 2^53. Nobody is likely to wait for a loop that long, but positive infinity is an easy value to pass by accident, and it is above both bounds, so it is refused too. The `long` version needs no such check: its increments are always exact and the counter stops at the limit at the latest, so even the largest `long` is reachable in principle and the addition never overflows.

I could clamp an oversized limit to the bound instead of throwing, but then the caller would get fewer passes than requested with no sign of it. Keeping a separate `long` tally beside the floating-point counter would not help either, since the loop condition would still depend on the counter that is stuck. Refusing is the honest answer, and the message carries the limit so the mistake is easy to see.

Returning the number of passes costs nothing extra. The counter starts at zero and moves by exactly one, so its final value is the pass count, and below the bounds the cast to `long` loses nothing. An ordinary case shows it: `countTo224` today leaves its local at 224.0 and discards it, while `countTo(224f)` does the same 224 passes and returns 224. The fixed method ignores that result and stays `void`, so its callers notice no difference.

Fractional and low limits follow from the condition and need no special handling. For 2.5f the counter passes the test at 0, 1 and 2, then stops at 3, so the result is 3. Zero and negative limits give no passes and return 0. A NaN limit also returns 0, because both the bound check and the loop condition are false for it. I am content with that, since the promise is only to refuse limits that would keep the loop from ending.

The class comment needs to move along with this. It says the counter loops to a constant and that every method stands alone, and neither is quite true once the limit can be an argument and some fixed loops call a shared one. What remains true is that no state is kept, so call order still does not matter. The description there also says the routines are field-free, so I write the bounds as shift expressions inside the methods and add no constant fields. Both values convert exactly to the type they are compared with.

Tests should pin down the returned count for each overload at a small limit, the result 3 for 2.5f and 2.5, and 0 for zero and negative limits. They should also check that 16777216f returns 16777216 while 16777218f and both infinite positive limits throw. One trap for whoever writes them: the literal 16777217f already rounds to 16777216f, so it is accepted and cannot serve as the first refused value. For the `double` bound, only the refused side is practical to run, since the accepted side would take 2^53 passes.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated, field-free routines that print a greeting, compare successive clock reads,
  * return the current time as a `Date`, throw a wrapped exception, or loop a local counter to a
- * constant. Every method stands alone, so the order of calls does not matter, and nothing persists
- * between calls.
+ * constant or to a limit the caller picks. The fixed `long`, `float` and `double` loops run
+ * through the `countTo` method for their counter type. No method keeps state, so the order of
+ * calls does not matter, and nothing persists between calls.
  */
 package app.timing11;
 
@@ -139,11 +140,18 @@
   public void countTo201() {
     // The long counter reaches 201 after 201 increments. The long type never comes near overflow
     // at this size.
+    countTo(201L);
+  }
+
+  public long countTo(long limit) {
+    // Counts up from zero until `limit` is reached and returns the number of passes, which is zero
+    // when `limit` is zero or below. An int argument lands here too; pass a float or a double to
+    // count with one of those types.
     long i = 0;
-    while (i < 201) {
-      i++;
-    }
-
+    while (i < limit) {
+      i++;
+    }
+    return i;
   }
 
   public void countTo247() {
@@ -156,19 +164,26 @@
 
   public void countTo224() {
     // Float increments stay exact at this size, so the loop stops at 224.0 after 224 passes.
+    countTo(224f);
+  }
+
+  public long countTo(float limit) {
+    // A float holds every whole number up to 2^24 but not the next one, so adding one there leaves
+    // the counter where it is. A larger limit would never be reached and is refused up front.
+    // A fractional limit ends at the next whole number, so 2.5f takes three passes.
+    if (limit > (1 << 24)) {
+      throw new IllegalArgumentException("Limit too large for a float counter: " + limit);
+    }
     float i = 0;
-    while (i < 224) {
-      i++;
-    }
-
+    while (i < limit) {
+      i++;
+    }
+    // The counter is still exact here, so it doubles as the number of passes.
+    return (long) i;
   }
 
   public void countTo199() {
-    long i = 0;
-    while (i < 199) {
-      i++;
-    }
-
+    countTo(199L);
   }
 
   public void countTo157() {
@@ -205,11 +220,19 @@
 
   public void countTo203() {
     // The double counter counts exactly: 203 passes, ending at 203.0.
+    countTo(203.0);
+  }
+
+  public long countTo(double limit) {
+    // Works like the float version, except that a double stays exact up to 2^53.
+    if (limit > (1L << 53)) {
+      throw new IllegalArgumentException("Limit too large for a double counter: " + limit);
+    }
     double i = 0;
-    while (i < 203) {
-      i++;
-    }
-
+    while (i < limit) {
+      i++;
+    }
+    return (long) i;
   }
 
   public void countTo238B() {
@@ -240,11 +263,7 @@
   }
 
   public void countTo189() {
-    double i = 0;
-    while (i < 189) {
-      i++;
-    }
-
+    countTo(189.0);
   }
 
   public void countTo146() {
@@ -286,11 +305,7 @@
   }
 
   public void countTo154() {
-    double i = 0;
-    while (i < 154) {
-      i++;
-    }
-
+    countTo(154.0);
   }
 
   public void noOpG() {
